The app list is only ever tested with four apps, few enough to be laid out together, and the helpers that tap a row only work while that holds. A real device has far more, so nothing shows that a scrolled list keeps the right label and system marker on each row, or that tapping a row far down opens that app. Cover a list that is longer than the screen: counts, order and markers while scrolling down and back up, and opening apps far below the first screen. The existing checks must stay as strict as they are.

The weak point is how the tests reach a row. Both openList and openInfo find the row to tap with getChildAt, and the comments beside them admit the condition: a child index equals an adapter position only while the list is unscrolled and every row up to that one is laid out. The marker test leans on the same equality when it reads children 0 and 3.

With the apps seeded today that condition holds, since System Core at index 3 is the last row. It also means no test ever scrolls the app list. A RecyclerView reuses row views as it scrolls, and the classic mistake there is a bind that sets something for one kind of row and never resets it for the other. The system marker is exactly the sort of view that suffers from this: visible for a system app, gone for a user app. If the bind only ever showed it, a short list could look perfect while a long one slowly filled with wrong markers.

So I need two things: enough apps to overflow the screen, and a way to reach a row by its adapter position wherever it is. For the first I seed forty extra apps, but only in the tests that ask for them. Putting them in the common setup would change the counts and orders that the other tests spell out, and those short expectations are easy to read as they are.

The extra apps are called Widget 10 to Widget 49. Starting at ten keeps every number at two digits, so text order and number order agree without any padding. The W puts them after System Core, so the expected full list is simply the four known labels followed by the widgets. The even ones are system apps, so marked and unmarked rows alternate. That is a hard pattern for a row view that forgets to reset itself, because reuse at any odd distance mixes the two kinds.

For the second I add a rowAt helper that scrolls to the position, lays the list out and returns the item view of the holder at that position. scrollToPosition only records a request that the next layout honours. I could idle the main looper and hope a traversal follows, but that depends on how the test environment schedules frames. Measuring and laying out the list at the size it already has is direct: the request marks the list as needing layout, so an exact measure with the same bounds still performs it.

An alternative is to skip scrolling and bind a holder straight through the adapter, the way the row texts are collected elsewhere. That reads any position, but it gives me nothing that a user could tap, and a fresh holder hides precisely the reuse fault I care about. Another is to force the list to a huge height so that everything is laid out at once. Then getChildAt would work again, yet no view would ever be reused. Real scrolling is the behaviour worth testing.

Take openInfo with the label Widget 49. Its adapter position is 43: four known apps, then the fortieth widget. Under the present lines the tap goes to getChildAt(43), and when fewer than 44 rows are laid out that returns null, so the helper fails with a NullPointerException before the app has done anything wrong. With rowAt, the list scrolls to 43, the row is laid out, and the tap lands on Widget 49.

For Alpha Camera at position 0 both ways give the same row. The present code takes child 0; the new code asks for a scroll to 0, which is already on screen, and gets the holder there. The chooser rows behave likewise, so the switch in openList changes nothing for the tests that already use it. It only takes away the hidden condition.

The marker check becomes a shared helper, assertLaidOutRows, which takes the expected labels and the labels of the system apps. It visits every position downwards and then every position upwards, and compares both the label and the exact visibility. The upward pass matters because views then come back into use at the other edge, holding content from rows further down. It compares against GONE rather than merely not visible, so the strictness of the present assertion on Alpha Camera is kept.

In the existing loading test this replaces the two single assertions. Alpha Camera at 0 must still be GONE and System Core at 3 must still be VISIBLE, and now the two rows between them are held to GONE as well, with all four labels checked on the rows the list really lays out. Nothing that was checked there is lost.

The long-list test starts at the chooser. The widgets add twenty system and twenty user apps, so the present counts of 1, 3 and 4 become 21, 23 and 44. Then it opens the list of all apps and first asserts that fewer children are laid out than there are apps. Without that guard, a larger default screen could one day make the whole list fit, and the test would go on passing while exercising no reuse whatsoever.

After that it checks the order through the adapter, walks the rows in both directions, and reads the system and user lists by label. For those two I compare only labels. Whether the marker is meant to appear in a list that holds nothing but system apps is a design question that I do not want to settle by accident in a test, whereas the full list already has a stated expectation.

The second new test opens Widget 11, Widget 29 and Widget 49 and checks the title and the package name row of each info screen. The label alone would not be quite enough: if the row carried the wrong package, the title would probably differ too, but the package name is the identity that matters, so I pin both. I pick odd numbers so that these are user apps, the same kind as beta Notes, whose package page already has its row order stated. Each widget asks for the camera permission, which keeps its permission page on ground that a test already covers.

No new import is needed, since MeasureSpec is reached through View and the lists come from classes already in use. The comments that explain the child-index condition become false once rowAt is in place, so they go, and the opening comment gains a sentence about long lists. The remaining assumption is in the app's own bind code: I expect it to set the marker both ways on every bind, since that is the usual form. If it does not, the new test fails for the right reason, and that should be fixed in the adapter rather than softened here.

@@ -4,7 +4,8 @@
  * Packages, permissions and groups are seeded before each test. AsyncTask work is queued rather
  * than run, so each test decides when loading finishes and can see the loading dialog first.
  * Helpers open screens by clicking rows and following the started intent, so navigation is tested
- * together with each screen.
+ * together with each screen. The few seeded apps fit on one screen; tests of scrolling add many
+ * more with installManyApps.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -125,6 +126,23 @@
         packages.addPermissionGroupInfo(info);
     }
 
+    /**
+     * Adds forty apps, Widget 10 to Widget 49, and returns their labels in list order. The even
+     * ones are system apps, so rows with and without the system marker alternate.
+     */
+    private List<String> installManyApps() {
+        List<String> labels = new ArrayList<>();
+        // Numbers of two digits sort as text the way they count, and the W puts these apps after
+        // all those that installApps seeds.
+        for (int i = 10; i < 50; i++) {
+            String label = "Widget " + i;
+            packages.installPackage(app("com.example.widget" + i, label,
+                    i % 2 == 0 ? ApplicationInfo.FLAG_SYSTEM : 0, "android.permission.CAMERA"));
+            labels.add(label);
+        }
+        return labels;
+    }
+
     /** Runs the queued AsyncTask work, then its onPostExecute on the main looper. */
     private void finishBackgroundWork() {
         // Tasks run on the test thread in queue order; clearing the list keeps a later call from
@@ -155,6 +173,35 @@
         return (RecyclerView) activity.findViewById(R.id.rvlist);
     }
 
+    /** The row the list lays out for an adapter position, scrolled to first if need be. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout, which is done here at the list's own size
+        // rather than left to the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls through the list and back, checking that each row shows its label and that just the
+     * system apps show the marker.
+     */
+    private static void assertLaidOutRows(RecyclerView list, List<String> labels, List<String> systemLabels) {
+        int count = labels.size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The way back up matters too: there the reused views come from rows further down.
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            String label = labels.get(position);
+            View row = rowAt(list, position);
+            assertEquals(label, ((TextView) row.findViewById(R.id.text1)).getText().toString());
+            assertEquals(label, systemLabels.contains(label) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.systemAppIndicator).getVisibility());
+        }
+    }
+
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -162,9 +209,7 @@
     /** Opens the list the chooser's row at position leads to, with its packages loaded. */
     private AppListActivity openList(int position) {
         AppTypeChooseActivity chooser = Robolectric.buildActivity(AppTypeChooseActivity.class).setup().get();
-        // Clicking by child index relies on the chooser's rows being laid out, so that the child
-        // index equals the position.
-        list(chooser).getChildAt(position).performClick();
+        rowAt(list(chooser), position).performClick();
         Intent intent = nextStarted(chooser);
         assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
@@ -221,19 +266,44 @@
         RecyclerView list = list(activity);
         // The DragScrollBar sits beside the list as the second child of the list's parent.
         assertTrue(((ViewGroup) list.getParent()).getChildAt(1) instanceof DragScrollBar);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.systemAppIndicator).getVisibility());
-        // In sorted order System Core sits at index 3, the only row whose system marker is
-        // visible; Alpha Camera at index 0 has it gone.
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.systemAppIndicator).getVisibility());
+        // System Core is the only row whose system marker is visible; the others have it gone.
+        assertLaidOutRows(list, Arrays.asList("Alpha Camera", "beta Notes", "Device Info and Test", "System Core"),
+                Arrays.asList("System Core"));
+    }
+
+    @Test
+    public void listLongerThanTheScreenKeepsLabelsAndMarkersWhileScrolling() {
+        List<String> widgets = installManyApps();
+        AppTypeChooseActivity chooser = Robolectric.buildActivity(AppTypeChooseActivity.class).setup().get();
+        assertEquals(Arrays.asList("System apps=21 packages", "User apps=23 packages", "All apps=44 packages"),
+                rows(list(chooser), true));
+
+        List<String> all = new ArrayList<>(
+                Arrays.asList("Alpha Camera", "beta Notes", "Device Info and Test", "System Core"));
+        all.addAll(widgets);
+        List<String> system = new ArrayList<>(Arrays.asList("System Core"));
+        // The first widget is a system app, and so is every second one after it.
+        for (int i = 0; i < widgets.size(); i += 2) system.add(widgets.get(i));
+        List<String> user = new ArrayList<>(all);
+        user.removeAll(system);
+
+        RecyclerView list = list(openList(2));
+        // If every row fitted on the screen, no view would be reused and the scrolling would show
+        // nothing.
+        assertTrue(list.getChildCount() < all.size());
+        assertEquals(all, rows(list, false));
+        assertLaidOutRows(list, all, system);
+
+        assertEquals(system, rows(list(openList(0)), false));
+        assertEquals(user, rows(list(openList(1)), false));
     }
 
     /** Opens the app info screen by tapping the app's row in the list of all apps. */
     private AppInfoActivity openInfo(String label) {
         AppListActivity listActivity = openList(2);
         RecyclerView list = list(listActivity);
-        // indexOf gives the adapter position, which matches the child index only while the list is
-        // unscrolled and every row up to that one is laid out.
-        list.getChildAt(rows(list, false).indexOf(label)).performClick();
+        // indexOf gives the adapter position, which may lie below the part of the list on screen.
+        rowAt(list, rows(list, false).indexOf(label)).performClick();
         Intent intent = nextStarted(listActivity);
         assertEquals(AppInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
@@ -288,6 +358,18 @@
     }
 
     @Test
+    public void rowsFarDownALongListOpenTheirOwnApp() {
+        installManyApps();
+        // Near the top of the widgets, in their middle, and the very last row of the list.
+        for (int number : new int[] {11, 29, 49}) {
+            AppInfoActivity activity = openInfo("Widget " + number);
+            assertEquals("Widget " + number, activity.getSupportActionBar().getTitle());
+            assertEquals("Package name=com.example.widget" + number,
+                    rows(page(activity, AppInfoPackageFragment.class), true).get(1));
+        }
+    }
+
+    @Test
     public void permissionsAllInGroupsShowJustTheGroupsWithNoFailureRow() {
         // Alpha Camera asks only for CAMERA, which is grouped, so no Ungrouped row appears and
         // exactly one row remains.
